On the invite screen, how sharp the QR code on a share poster comes out depends on the order in which the template backgrounds arrive. The first QR code fetched is kept only after being shrunk to one template's size, and later posters stretch or shrink that copy again. A code that people must scan should not degrade like this. Every poster should get its QR code scaled straight from the fetched image, and all posters should be composed and saved in the same way. File names stay as they are, so posters already saved are not redrawn.

The trouble starts in the callback of `getQRcodeBitmap`. It reads the width and height from the template being handled, calls `ImageUtil.zoomImage` with them, and assigns the result to `qrcode_Bitmap`. That field is also the cache the other posters draw from, so what gets cached is not the QR code but one template's rendition of it. The comment on the field says as much: it holds the code scaled for that template.

`getAndSaveImage` then takes the cached bitmap and calls `zoomImage` on it again with its own template's size. Every poster that finds the cache filled therefore has a QR code that went through two resizes, and the first of those was chosen by an unrelated template. Backgrounds are downloaded asynchronously, so which template comes first is probably a matter of network timing.

Take a fetched QR code of 600 by 600, template A asking for 120 by 120 and template B asking for 300 by 300. If A's background arrives first, the present code stores a 120 pixel bitmap, and B then blows it up two and a half times to reach 300. If B arrives first, B is fine and A is made from 600 to 300 to 120. With the new code the field holds the 600 pixel image, so A goes from 600 to 120 and B from 600 to 300 in one step each, whichever comes first.

A template without `qrcode` data makes this worse. Its width and height stay 0, so the present code calls `zoomImage` with 0 by 0 and stores whatever comes back. What the helper returns for zero still has to be checked, but neither a null nor a degenerate bitmap is a useful base for the next poster. Once the cache no longer depends on any template, such an entry can only affect itself.

The reason this could slip in is that the composition exists twice. The callback in `getQRcodeBitmap` repeats the position parsing, the invite code parsing, the call to `compoundBitmap`, the file name and the save, all of which `getAndSaveImage` also does. The smallest repair would be to store the raw bitmap in the callback and leave the rest of that copy alone. I do not want that, because two versions of the same drawing code are what let the cached and uncached routes drift apart.

So the callback does just two things: it keeps the QR code and hands the background back to `getAndSaveImage`. That method already has the branch for a filled cache, and its `else` branch already sends an uncached poster to the fetch. The poster that triggers the fetch ends up on the same route as all the others, and there is a single call to `compoundBitmap` left to maintain. I considered a separate composing method taking the QR bitmap as a parameter, but it would only wrap the body that is already there.

Keeping the fetched bitmap needs care. Fresco only guarantees the bitmap passed to `onNewResultImpl` for the duration of the callback, and the present code probably gets away with it because scaling normally yields a new bitmap. Storing the delivered object directly would leave the field pointing at memory the pipeline may reclaim. `Bitmap.createBitmap` with a single argument is not enough either, since it may return the very same object for an immutable source. I use `copy` with `ARGB_8888` and an immutable result, which always gives the screen its own pixels.

The parameter of that callback is currently called `Bitmap`, just like its type. Inside the method the variable obscures the class, so `Bitmap.Config.ARGB_8888` would not compile there. Renaming the parameter to `qrBitmap` settles that, and since it is local to an anonymous class nobody else can notice.

Handing over to `getAndSaveImage` creates a loop in principle: with an empty cache it calls `getQRcodeBitmap`, whose callback calls it again. That ends only if the field is set before the second call. Both a null result from Fresco and a failed `copy` would break this, so the callback goes on only when it really has a copy. Otherwise that template gets no poster, instead of the fetch being repeated endlessly. The field is never assigned null any more, so a good cached code cannot be lost either.

When several backgrounds arrive before the first QR code, each still starts its own fetch, as now. The difference is that each callback stores an equivalent copy of the same image, so it no longer matters which one writes last. I leave the number of requests alone, since it does not affect the result. The cost of the new cache is one full-size QR bitmap held by the screen, which should be modest for an image of this kind.

I also want to be sure the cached bitmap survives being used. The present callback passes the very object it has stored in `qrcode_Bitmap` to `compoundBitmap`, and later posters pass it to `zoomImage`, so both helpers are already relied on not to recycle what they receive. That covers the case where a template asks for exactly the fetched size and `zoomImage` might return its input. The background is handed on untouched, as before.

The file name is the other piece that has to agree everywhere. It is the MD5 of update time, QR address and id plus `.png`, spelled out in the check for existing files, in both save routes and in the page rebuild. A comment even warns that a mismatch means a saved poster is never found. With one save route left, I put the formula into a small method returning the `File`, used by the check, the save and the rebuild. For update time "T", address "U" and id "7" it still hashes "TU7", so names do not change. The save path was joined by hand with a slash and now comes from that `File`, which gives the same path as long as the downloads folder is absolute, as it should be.

Unchanged names have a consequence worth stating. The check skips any template whose file exists, so a poster saved earlier with a soft QR code stays until its update time or QR address changes. Altering the names would force a redraw, but it would also leave orphaned images in a public folder, and I do not think that is worth it. The screen is opened elsewhere through its `/user/ShareActivity` route with no arguments, so nothing changes for that caller, and the signature of `getQRcodeBitmap` stays too.

A test should feed two templates of 120 and 300 pixels in both arrival orders and assert that `zoomImage` receives the full-size code each time. It should also deliver a null QR bitmap and see that no second fetch starts, put a template without `qrcode` data first and check that the next poster is unaffected, and confirm that the saved path equals the one the page rebuild looks up. The comments on the field and in `getAndSaveImage` that describe the old division of work need to be brought in line as well.

@@ -110,8 +110,8 @@
     private String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 
     /**
-     * Null until the first QR fetch succeeds. It then holds the QR code scaled for that template,
-     * and getAndSaveImage reuses it instead of fetching again.
+     * Null until the first QR fetch succeeds. It then holds the QR code in the size it was fetched
+     * in, and getAndSaveImage scales it for each template instead of fetching again.
      */
     private Bitmap qrcode_Bitmap;
     /**
@@ -263,12 +263,7 @@
         // rebuilds it together with the pages.
         list_paths.clear();
         for (ShareDataMuodleItemBean itemBean : list_datas) {
-            // Cache key example: update time "T", QR URL "U" and id "7" give the MD5 of "TU7" plus
-            // ".png". A new update time or QR URL therefore yields a new file name.
-            String img = itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId();
-            String md5 = MD5Tools.toMD5(img);
-            String fileName = md5 + ".png";
-            File picture = new File(directory, fileName);
+            File picture = getPosterFile(itemBean);
             // An existing file needs no download. A missing one is composed and saved
             // asynchronously by getBacBitmap, and its save triggers its own refresh.
             if (picture.exists()) {
@@ -335,69 +330,16 @@
                     dataSourceMb = Fresco.getImagePipeline().fetchDecodedImage(requestMb, this);
             dataSourceMb.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap Bitmap) {
-                    final Bitmap finalWrBitmap;
-                    int QRcode_Px = 0;//读取二维码x坐标
-                    int QRcode_Py = 0;//读取二维码y坐标
-                    int QRcode_w = 0;//读取二维码要的展示的宽
-                    int QRcode_h = 0;//读取二维码要的展示的高
-
-                    // A template without qrcode data leaves position and size at 0.
-                    ShareDataQrcodeXYBean qrcode = itemBean.getQrcode();
-                    if (qrcode != null) {
-                        QRcode_Px = StringUtil.string_to_int(qrcode.getX());
-                        QRcode_Py = StringUtil.string_to_int(qrcode.getY());
-                        QRcode_w = StringUtil.string_to_int(qrcode.getW());
-                        QRcode_h = StringUtil.string_to_int(qrcode.getH());
-                    }
-
-                    //加载二维码
-                    qrcode_Bitmap = ImageUtil.zoomImage(Bitmap, QRcode_w, QRcode_h);
-                    finalWrBitmap = qrcode_Bitmap;
-                    if (finalWrBitmap != null) {
-                        int Invite_Px = 0;//读取邀请码X坐标
-                        int Invite_Py = 0;//读取邀请码y坐标
-                        String color = "";//读取邀请码颜色
-                        float size = 0;//读取邀请码pt大小
-                        ShareDataTxtXYBean invite = itemBean.getInvite();
-                        if (invite != null) {
-                            color = "" + invite.getColor();
-                            Invite_Px = StringUtil.string_to_int(invite.getX());
-                            Invite_Py = StringUtil.string_to_int(invite.getY());
-                            size = StringUtil.string_to_float(invite.getFontsize());
-                        }
-                        // Composition runs on the callback thread. It passes the background, the
-                        // scaled QR and its position, and the invite code with its color, font
-                        // size and position.
-                        final Bitmap compoundBitmap = ImageUtil.compoundBitmap(bacBitmap, finalWrBitmap, QRcode_Px, QRcode_Py, invite_code,
-                                color, size, Invite_Px, Invite_Py);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The file name must match the formula in checkedCompleteFile and
-                                // initvar, or the saved poster would never be found or shown.
-                                String img = itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId();
-                                String md5 = MD5Tools.toMD5(img);
-                                String fileName = md5 + ".png";
-                                String imgpath = directory + "/" + fileName;
-
-                                if (compoundBitmap != null) {
-                                    ImageUtil.saveMyBitmap(mContext, imgpath, compoundBitmap, new ImageUtil.FileSaveCompleteListener() {
-                                        @Override
-                                        public void over() {
-                                            // 0x65 is 101, the code handled by handler, so the
-                                            // pages are rebuilt 100 ms after the file is written.
-                                            handler.sendEmptyMessageDelayed(0x65, 100);
-                                        }
-
-                                        @Override
-                                        public void error() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                public void onNewResultImpl(@Nullable Bitmap qrBitmap) {
+                    // The delivered bitmap is only valid during this callback, so a copy is kept,
+                    // in the size it was fetched in. Scaling is left to getAndSaveImage.
+                    final Bitmap copyBitmap =
+                            qrBitmap == null ? null : qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    // Without a copy the cache may still be empty, and getAndSaveImage would only
+                    // start this fetch again.
+                    if (copyBitmap != null) {
+                        qrcode_Bitmap = copyBitmap;
+                        getAndSaveImage(bacBitmap, itemBean);
                     }
                 }
 
@@ -432,6 +374,8 @@
                 QRcode_h = StringUtil.string_to_int(qrcode.getH());
             }
 
+            // Always scaled from the QR code as fetched. The scaled result is never stored back,
+            // so no template depends on the size of another.
             finalWrBitmap = ImageUtil.zoomImage(qrcode_Bitmap, QRcode_w, QRcode_h);
             if (finalWrBitmap != null) {
                 int Invite_Px = 0;//读取邀请码X坐标
@@ -445,17 +389,14 @@
                     Invite_Py = StringUtil.string_to_int(invite.getY());
                     size = StringUtil.string_to_float(invite.getFontsize());
                 }
-                // Same composition and save as in getQRcodeBitmap, but using the cached QR
-                // rescaled for this template.
+                // Every poster is composed here, on the calling thread, and saved from the UI
+                // thread. Each save then asks handler to rebuild the pages (0x65 is 101).
                 final Bitmap compoundBitmap = ImageUtil.compoundBitmap(wrBitmap, finalWrBitmap, QRcode_Px, QRcode_Py, invite_code,
                         color, size, Invite_Px, Invite_Py);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String img = itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId();
-                        String md5 = MD5Tools.toMD5(img);
-                        String fileName = md5 + ".png";
-                        String imgpath = directory + "/" + fileName;
+                        String imgpath = getPosterFile(itemBean).getAbsolutePath();
 
                         if (compoundBitmap != null) {
                             ImageUtil.saveMyBitmap(mContext, imgpath, compoundBitmap, new ImageUtil.FileSaveCompleteListener() {
@@ -474,10 +415,21 @@
                 });
             }
         } else {
-            // With no cached QR yet, getQRcodeBitmap fetches it, composes this template and saves
-            // it itself.
+            // With no cached QR yet, getQRcodeBitmap fetches and caches it, then calls this method
+            // again for the same template.
             getQRcodeBitmap(wrBitmap, itemBean);
         }
+    }
+
+
+    /**
+     * 海报文件(文件名为 更新时间+二维码地址+id 的MD5)
+     * Example: update time "T", QR URL "U" and id "7" give the MD5 of "TU7" plus ".png". A new
+     * update time or QR URL therefore yields a new file name.
+     */
+    private File getPosterFile(ShareDataMuodleItemBean itemBean) {
+        String img = itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId();
+        return new File(directory, MD5Tools.toMD5(img) + ".png");
     }
 
 
@@ -494,10 +446,7 @@
             if (itemBean == null) {
                 continue;
             }
-            String img = itemBean.getUpdate_tm() + user_qrcodeurl + itemBean.getId();
-            String md5 = MD5Tools.toMD5(img);
-            String fileName = md5 + ".png";
-            File picture = new File(directory, fileName);
+            File picture = getPosterFile(itemBean);
             if (picture.exists()) {
                 String path = picture.getAbsolutePath();
                 list_paths.add(path);
